The user list always shows the stored mean temperature in Celsius. Yet the same row already treats anyone whose language preference is not Korean as a US user and shows them the US-formatted time. Those users get a US timestamp next to a Celsius reading such as "37.5℃", which is inconsistent and harder for them to read. Non-Korean users should see the temperature in Fahrenheit, rounded to one decimal. Korean users should keep exactly what they see today. The band colour must still follow the Celsius fever thresholds, so a reading gets the same colour whatever unit is shown.

At present `bindView` does two separate things with the reading. It parses `c.getString(0)` into a float to pick one of four band colours, with thresholds at 38.4, 37.6 and 36.3. Then it shows the raw string with "℃" appended. The shared preference "language" is read in only one place: inside the final `time.setText` call, where "ko" picks column 3 and anything else picks `timeUsColumn`. The adapter therefore already knows when it is talking to a US audience, but it uses that only for the timestamp. The temperature stays in Celsius for everyone.

I want the language decision made once and used for both the time and the temperature. I will read the preference into a local `korean` flag near the top of `bindView`, next to the other view setup. The tail of the method then uses that flag twice. Reading the preference before the early return for users without readings costs one lookup on a preference object that is already in memory, so I accept that in exchange for having a single place that decides the audience.

For Korean users the text stays `c.getString(0) + "℃"`, unchanged. I deliberately do not reformat the Celsius value. Whatever precision is stored in USER is what they see today, and that should not shift. For everyone else I convert with celsius × 9 / 5 + 32 and format to one decimal with the "℉" sign, so the symbol matches the "℃" style. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because the rows are aimed at US users anyway. That needs a `java.util.Locale` import.

The colour must not depend on the displayed unit. The thresholds are Celsius fever bands, and converting them to Fahrenheit would add rounding edges for no gain. So I move the if/else chain into a protected `bandColor(float celsius)` that returns the colour. The display path gets its own protected `toFahrenheitText(float celsius)`. I make both protected rather than private because the adapter is already subclassed: `CheckableUserCursorAdapter` calls `super.bindView`. A subclass may then reuse the same colouring and formatting instead of copying the thresholds. I considered keeping the chain inline and only branching the text, but pulling the bands out also keeps `bindView` short now that it handles two units.

Two examples. A stored "37.5" currently shows "37.5℃" in green, because 37.5 is below 37.6 and at least 36.3. With the change, a Korean user sees the same thing. A non-Korean user sees 37.5 × 1.8 + 32 = 99.5, formatted "99.5℉", still green because `bandColor` gets 37.5. A stored "38.4" is red today, since it meets the `>= 38.4F` test. After the change it is still red, and a US user sees 101.12 rounded to "101.1℉".

On edge cases: the null check on `c.getString(0)` stays where it is, so a user without readings still gets empty temperature and time texts and never reaches the conversion. The default preference value is the empty string, which is not "ko". A user who never chose a language therefore gets Fahrenheit, just as they already get the US time column. That is consistent with the existing rule, but it is the change most likely to be noticed. `timeUsColumn` keeps its meaning and its default of 5, so a subclass that changes it still gets its column. The checkbox hiding and photo handling stay as they are.

The class comment needs updating, because it only says the temperature is shown in its band colour. It should say which audience sees which unit and that the colour is always judged in Celsius. The column list stays the same.

A test should cover `toFahrenheitText` at a few points: 36.3 gives "97.3℉", 37.5 gives "99.5℉", and 38.4 gives "101.1℉". It should also confirm the output uses a dot separator under a comma-decimal default locale. A second test should check that `bandColor` returns the same colours as today at each threshold and just below it. A bind-level check with the preference set to "ko" should confirm the text is exactly the stored string followed by "℃".

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * One row per user: photo, name, the mean temperature stored in USER in its band colour, and the
- * time of the latest reading. Columns as in User's query: 0 temp, 1 name, 2 img, 3 time, 5
- * time_us.
+ * time of the latest reading. Korean users see the stored Celsius value and the Korean time;
+ * everyone else sees the value in Fahrenheit and the US time, while the band colour is always
+ * judged in Celsius. Columns as in User's query: 0 temp, 1 name, 2 img, 3 time, 5 time_us.
  */
 public class UserCursorAdapter extends CursorAdapter {
     /**
@@ -33,6 +36,7 @@
         TextView temp = (TextView) view.findViewById(R.id.user_temp);
         TextView time = (TextView) view.findViewById(R.id.user_time);
         view.findViewById(R.id.checkBox).setVisibility(View.GONE);
+        boolean korean = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("language", "").equals("ko");
 
         if (c.getString(2) == null) {
             photo.setImageResource(R.drawable.camera_user_large);
@@ -48,19 +52,31 @@
             return;
         }
         float temperature = Float.parseFloat(c.getString(0));
-        int color;
-        if (temperature >= 38.4F) {
-            color = Color.rgb(231, 20, 26);
-        } else if (temperature >= 37.6F) {
-            color = Color.rgb(236, 105, 23);
-        } else if (temperature >= 36.3F) {
-            color = Color.rgb(155, 183, 0);
+        temp.setTextColor(bandColor(temperature));
+        temp.setText(korean ? c.getString(0) + "℃" : toFahrenheitText(temperature));
+        time.setText(c.getString(korean ? 3 : timeUsColumn));
+    }
+
+    /**
+     * Colour of the band a reading falls in; the bands are always judged in Celsius.
+     */
+    protected int bandColor(float celsius) {
+        if (celsius >= 38.4F) {
+            return Color.rgb(231, 20, 26);
+        } else if (celsius >= 37.6F) {
+            return Color.rgb(236, 105, 23);
+        } else if (celsius >= 36.3F) {
+            return Color.rgb(155, 183, 0);
         } else {
-            color = Color.rgb(108, 176, 255);
+            return Color.rgb(108, 176, 255);
         }
-        temp.setTextColor(color);
-        temp.setText(c.getString(0) + "℃");
-        time.setText(c.getString(context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("language", "").equals("ko") ? 3 : timeUsColumn));
+    }
+
+    /**
+     * A Celsius reading converted to Fahrenheit with one decimal, as shown to non-Korean users.
+     */
+    protected String toFahrenheitText(float celsius) {
+        return String.format(Locale.US, "%.1f℉", celsius * 9F / 5F + 32F);
     }
 
     @Override
